A cell in the waterfall adapter can only report a tap. Screens that want to offer something on a long press, such as a save or share menu for the picked item, have no way to learn which item was held. Let a screen be told about a long press on a cell, with the item shown there, and decide whether that press still counts as a tap. Screens that don't ask for this must behave as before.

The adapter puts an OnClickListener on each new cell, and onCacheAdsWaterfallClickAction forwards the item to mWatefallCellClickListener when one is set. That is the only gesture it passes on. When a finger rests on a cell and then lifts, the platform treats it as an ordinary click, so a screen that wants a menu for the held item gets the same onWaterfallCellClick call as for a quick tap and cannot tell the two apart.

I want long presses to travel the same way as clicks: a listener installed once when the cell is created, an action method on the adapter, and a separate listener interface with its own setter. Adding a method to the existing click interface would be shorter, but every class that implements it would stop compiling, so a second interface is the compatible choice. Screens could also attach a listener to the cell views themselves, but they would then need to know how cells are created, recycled and tagged, which is this adapter's job.

Recycling is the main trap. The click listener reads its item from the R.id.ic_img_tospace tag at click time, so a reused cell reports the item it was last bound to. The long press has to read the same tag at press time. Capturing the item or the position when the cell is created would report a stale item after the first scroll.

The return value matters as much as the call. On Android, returning true from onLongClick suppresses the click on release, and returning false lets it go ahead. With an item whose id is "42" and only a click listener set, holding the cell and letting go gives onWaterfallCellClick for "42" today. It still does afterwards, because the long click action returns false when its listener is null. With a long click listener that returns true, that listener gets item "42" and no click follows. If it returns false, it gets the item and the click arrives on release as well. Hence the new callback returns a boolean rather than being void, and its comment says what the value means.

Installing the listener makes every cell long clickable even when nobody listens. An unhandled press then also gives parent views the chance to show a context menu, which probably matters to nobody here, but I accept it knowingly in exchange for a setter that works at any time, including after cells exist. WaterfallGridView only calls onDestroy on the cell inside each CellHolder, and that holder stays as it is. A test should pin down three cases: no listener gives false, the listener's own answer is passed through, and a rebound cell reports its new item. Whether WaterfallGridCell does touch handling of its own that swallows long presses still has to be checked on a device.

@@ -69,6 +69,17 @@
 
             holder = new CellHolder();
             holder.cell = (WaterfallGridCell) view;
+            // Reads the item from the tag at press time, for the same reason as the click listener
+            // below. An unhandled press returns false and still ends in a click.
+            holder.cell.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    CacheAdsWaterfall img = (CacheAdsWaterfall) v
+                            .getTag(R.id.ic_img_tospace);
+                    return onCacheAdsWaterfallLongClickAction(img);
+                }
+            });
             // Added once per new cell. It reads the item from the tag at click time, so a reused
             // cell reports the item it was last bound to.
             holder.cell.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +113,29 @@
         view.setTag(R.id.ic_img_tospace, cellTag);
         holder.cell.setCacheAdsWaterfall(cellTag);
         return view;
+    }
+
+    /**
+     * Passes a long press on a cell on to the listener
+     *
+     * @return whether the press was handled; false when no listener is set
+     */
+    public boolean onCacheAdsWaterfallLongClickAction(CacheAdsWaterfall cellTag) {
+        return mWaterfallCellLongClickListener != null
+                && mWaterfallCellLongClickListener.onWaterfallCellLongClick(cellTag);
+    }
+
+    private OnWaterfallCellLongClickListener mWaterfallCellLongClickListener;
+
+    public void setOnWaterfallCellLongClickListener(
+            OnWaterfallCellLongClickListener listener) {
+        mWaterfallCellLongClickListener = listener;
+    }
+
+    public static interface OnWaterfallCellLongClickListener {
+
+        /** Return true to handle the press, false to let it count as a click as well */
+        public boolean onWaterfallCellLongClick(CacheAdsWaterfall cellTag);
     }
 
     /** Passes a cell click on to the listener */
